A caller that wants a track to play as soon as it is ready has to wait for the prepared callback itself. start() throws while the player is still preparing. seek() and pause() during preparation go straight to the MediaPlayer, which does not accept them in that state. The resulting error can end up as a spurious completion.

It should be possible to ask for playback while the track is preparing and have it begin once preparation finishes. A seek requested during preparation should be honoured then. Pausing during preparation should cancel that pending start. Loading a new track or stopping should drop anything still pending.

Today setDataSource resets the player, sets mIsPreparing, hands over the source and calls prepareAsync. It then marks the player initialized right away. From that moment until onPrepared arrives, start() throws "start when preparing". The only way to play a freshly loaded track is to wait for the listener's onPrepared and call start() from there. That is presumably why the playback service keeps its own pending seek and checks isPreparing before acting. Every caller that wants "play this as soon as it is ready" has to rebuild that bookkeeping.

seek() and pause() have no such guard. seek() always calls mMediaPlayer.seekTo and pause() always calls mMediaPlayer.pause. The platform documents both as invalid while a player is preparing. Such calls are usually not thrown as exceptions but reported through the error listener with a non-server-died code. errorListener returns false for every code except MEDIA_ERROR_SERVER_DIED, and as its own comment says, MediaPlayer then calls the completion listener. So a seek issued during preparation can probably surface to mStateChangeListener as onCompletion, which the service would read as the end of the track. The weakness is real and belongs to this class: only this class knows whether the player is preparing.

The feature I want is a small deferred-request mechanism. I add a public startWhenPrepared(). Callers must call it by name, so the task may mention it. It throws exactly like start() when nothing is initialized. If the player is already prepared, it simply calls start(). If the player is still preparing, it records the wish in a new mStartWhenPrepared flag. seek() keeps its signature and return value. While preparing, it stores the request in mPendingSeek instead of touching the player. pause() while preparing no longer calls into the player. It cancels a pending start instead, which is the natural meaning of "pause before it ever started".

onPrepared settles both. It clears mIsPreparing as before, then reads and clears the start request. It applies a pending seek with mMediaPlayer.seekTo before notifying the listener, so the listener already sees the requested position. After the listener returns, it starts playback only if a start was requested, the player is still initialized and not preparing, and it is not already playing. That last condition matters because the service's onPrepared probably seeks and may call start() itself. Without the isPlaying check, onStart would fire twice. The initialized and preparing checks cover a listener that stops the player or loads the next track from inside onPrepared. A start requested for the old track must not leak onto the new one.

I considered simply letting start() defer instead of throwing. That changes what existing callers get. Code that relies on the exception, or that checks isPreparing before calling start, would behave differently. A separate method keeps start() exactly as it is. I also considered changing the OnStateChangeListener interface to report non-fatal errors. Adding a method there would break every existing implementation, including the service's anonymous listener. The interface stays untouched.

Pending requests must not outlive the track they were made for. A small private clearPendingRequests() resets both the flag and the seek. It is called at the top of setDataSource, before reset, so a new source always starts clean, and the failure branches, which return early, inherit that clean state. stop() also calls it. release() goes through stop(), so releasing is covered too. The server-died branch of errorListener calls it next to setting mIsInitialized to false. The replacement player there has no source, so nothing pending could be honoured.

For the pending seek, I use -1 as "none" and treat any negative value as no request in onPrepared. A caller passing a negative position while preparing therefore gets no seek, where today the call would have gone to a player that could not accept it anyway. Positions are still narrowed to int milliseconds, as the existing comment says. seek() still returns the requested value rather than the reached one, and I extend that comment to explain the deferral.

Take an example. A track is loading and seek(30000) is called before onPrepared. Today mMediaPlayer.seekTo(30000) reaches a preparing player, and the error path may report completion. With the new lines, mPendingSeek becomes 30000 and the call returns 30000. When onPrepared runs, the player seeks to 30000 and then the listener is notified. A second example is seek(5000) after preparation. mIsPreparing is false there, so it calls seekTo(5000) and returns 5000, exactly as now.

For startWhenPrepared(), take a call made while preparing, followed by onPrepared with a listener that does nothing. Playback starts right after the listener returns, and onStart fires once. If pause() comes in between, mStartWhenPrepared is cleared and onPrepared leaves the player idle in the prepared state. If stop() comes in between, the request is dropped and mIsInitialized is false, so nothing starts either.

duration() and position() are unchanged and still report 0 while preparing. I deliberately do not make position() report the pending seek. The service's position() forwards it, and changing what it sees during loading is not part of this request. The class header comment currently says only that start throws until preparation finishes. I extend it to say that startWhenPrepared, seek and pause called during preparation are held back and settled in onPrepared. The comment on mStartWhenPrepared and mPendingSeek lists what drops them.

What a caller notices is limited. There is the new method. seek() and pause() no longer reach the MediaPlayer while it is preparing. onPrepared may now be followed by a start, and by onStart, when one was requested. Everything after preparation behaves as it does now.

Tests should pin down several cases. A seek during preparation is applied once in onPrepared and returns the requested value. startWhenPrepared before preparation starts playback after the listener and fires onStart once. If the listener already started playback, there is no second start. stop and a new setDataSource each cancel a pending start and seek, and pause cancels a pending start. startWhenPrepared without a source throws "start before initializing". A server death while preparing leaves nothing pending.

@@ -2,8 +2,10 @@
  * Wraps a single MediaPlayer that plays one track at a time and forwards its prepared, completion,
  * start and server-died events to one OnStateChangeListener. setDataSource resets the player and
  * starts asynchronous preparation, and onPrepared later clears the preparing flag. start throws
- * until a source has been accepted and preparation has finished. mIsInitialized and mIsPreparing
- * are the shared state that start, duration and position consult. A successful load broadcasts an
+ * until a source has been accepted and preparation has finished; startWhenPrepared, seek and
+ * pause called while preparing are held back and settled when onPrepared arrives. mIsInitialized
+ * and mIsPreparing are the shared state that start, duration and position consult. A successful
+ * load broadcasts an
  * open of the audio-effect control session, and release and the server-died path broadcast a
  * close.
  */
@@ -35,6 +37,12 @@
 	 */
 	private boolean mIsInitialized = false;
 	private boolean mIsPreparing = false;
+	/**
+	 * Requests made while the player is still preparing, carried out in onPrepared. A new source,
+	 * stop, release or a server death drops them; a negative mPendingSeek means no seek.
+	 */
+	private boolean mStartWhenPrepared = false;
+	private long mPendingSeek = -1;
 	private Context mContext;
 	private OnStateChangeListener mStateChangeListener;
 
@@ -51,6 +59,7 @@
 			switch (what) {
 			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 				mIsInitialized = false;
+				clearPendingRequests();
 				sendAudioEffectControlSession("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION");
 				// The dead player is released and replaced. The new one gets only the wake mode
 				// here, and its listeners are set on the next setDataSource call.
@@ -85,6 +94,8 @@
 
 	public void setDataSource(String path) {
 		MusicLog.e(TAG, "-->setDataSource path:" + path);
+		// Requests made for the previous track never carry over to the new one.
+		clearPendingRequests();
 		try {
 			// reset returns the player to the idle state, so a new source can be set whether or
 			// not one was loaded before.
@@ -154,9 +165,30 @@
 		}
 	}
 
+	/**
+	 * Starts playback now if the player is prepared, or as soon as onPrepared arrives if it is
+	 * still preparing. Throws like start when no source has been accepted.
+	 */
+	public void startWhenPrepared() {
+		if (isInitialized() == false) {
+			throw new IllegalStateException("start before initializing");
+		}
+		if (isPreparing()) {
+			mStartWhenPrepared = true;
+			return;
+		}
+		start();
+	}
+
 	public void stop() {
 		mMediaPlayer.reset();
 		mIsInitialized = false;
+		clearPendingRequests();
+	}
+
+	private void clearPendingRequests() {
+		mStartWhenPrepared = false;
+		mPendingSeek = -1;
 	}
 
 	/**
@@ -170,6 +202,11 @@
 	}
 
 	public void pause() {
+		if (isPreparing()) {
+			// A preparing player cannot be paused; cancel a pending start instead.
+			mStartWhenPrepared = false;
+			return;
+		}
 		mMediaPlayer.pause();
 		MusicLog.d("test", "pause ");
 	}
@@ -186,7 +223,12 @@
 
 	public long seek(long whereto) {
 		// The position is narrowed to int milliseconds for MediaPlayer, and the requested value is
-		// returned as is rather than the position actually reached.
+		// returned as is rather than the position actually reached. While preparing, the player
+		// cannot seek yet, so the request is kept and applied in onPrepared.
+		if (isPreparing()) {
+			mPendingSeek = whereto;
+			return whereto;
+		}
 		mMediaPlayer.seekTo((int) whereto);
 		return whereto;
 	}
@@ -218,9 +260,19 @@
 		// Clears only the preparing flag, because mIsInitialized was already set when preparation
 		// started.
 		mIsPreparing = false;
+		boolean startNow = mStartWhenPrepared;
+		mStartWhenPrepared = false;
+		if (mPendingSeek >= 0) {
+			mMediaPlayer.seekTo((int) mPendingSeek);
+			mPendingSeek = -1;
+		}
 		if (mStateChangeListener != null) {
 			mStateChangeListener.onPrepared(mp);
 		}
+		// The listener may have loaded another track, stopped the player or started it itself.
+		if (startNow && isInitialized() && !isPreparing() && !mMediaPlayer.isPlaying()) {
+			start();
+		}
 	}
 
 	public interface OnStateChangeListener {
